In a chat message with the start-of-match index grid, any touch on the grid that ends with the finger lifted opens the fate result screen. This includes a finger that drags across the grid, for example while scrolling the conversation. It also includes a second finger being involved. Users get thrown into another screen when they only meant to scroll past.

The grid should open the fate result screen only for a real tap: one finger goes down and comes up again in roughly the same place. Drags, cancelled touches and multi-finger gestures should do nothing. Touches should still not reach the grid's own click and scroll handling.

Right now `setCallback` installs an anonymous `OnTouchListener` on `gvIndex` that returns true for every event. It has an empty branch for `ACTION_DOWN` and fires the `FateResultActivity` intent on `ACTION_UP`. Nothing connects the down to the up. The listener never looks at where the finger went in between, so the path the finger took and its distance from the start are ignored. Any gesture that happens to end with an `ACTION_UP` on the grid counts as a click.

In practice this grid sits inside a chat row; ChatAdapter builds one per start-index message and calls `setCallback` with the sender's id. People swipe through chat lists constantly. A swipe that starts on the grid and is not taken over by the scrolling parent still ends in an `ACTION_UP` delivered here, and that launches the activity.

Take a hypothetical touch slop of 24 pixels. A finger goes down at (100, 100), moves to (100, 160) and lifts there. Today the listener ignores the move and treats the up as a tap, so the activity opens. Under the new behaviour the distance from the down point is 60 pixels, which is more than 24, so the touch is no longer a tap and nothing opens. A second touch goes down at (100, 100) and lifts at (105, 103). That is about 5.8 pixels of travel, so it opens the activity both today and afterwards, and genuine taps keep working.

The threshold should be the platform's own notion of "moved enough to be a drag", `ViewConfiguration.getScaledTouchSlop()`. A hard-coded pixel count would behave differently across densities. Since `initCtrls` runs in each constructor before anything touches the grid, I read the slop there into a new `touchSlop` field. It is then ready before `setCallback` can be called.

One alternative is to stop consuming the touch and hand clicks to the grid through an item click listener. That would change how the grid scrolls and how it treats presses, and the current comment makes a point of the grid's own handling never running. `AdapterView` also refuses a plain `setOnClickListener`, so that route is not available either. Staying with a touch listener that still returns true keeps everything except the tap decision as it is. It is the smallest change in behaviour that fixes the problem.

The tracking needs state that lives across events: the down coordinates and whether the touch is still a candidate tap. An anonymous class could hold that. Moving it into a small named inner class with a helper for the distance check reads better and keeps `setCallback` short. The inner class stays non-static so it can read `touchSlop` and call a private `openFateResult`. `openFateResult` holds the intent code exactly as it is today: same extra key `toUserId`, same cast of `context` to `Activity`, same request code `ContActivity.TOOLS_OF_FATE_DETAIL_REQUEST_CODE`. What comes back through `onActivityResult` does not change.

I switch from `getAction()` to `getActionMasked()`. Without the mask, a secondary pointer event would carry its pointer index in the upper bits and not equal the plain constants unless that index is zero. With it, `ACTION_POINTER_DOWN` can be recognised. A second finger landing clears the tap flag, so a pinch or two-finger gesture never opens the screen. `ACTION_CANCEL`, which a parent sends when it intercepts the stream to scroll, also clears the flag. On `ACTION_MOVE` the flag is dropped once the squared distance exceeds the squared slop. Comparing squares avoids a square root.

On `ACTION_UP` I check the distance again before opening. A finger can jump between the last move and the up event, and checking the up position itself is cheap. The flag is reset after every up, so a stale state cannot leak into the next gesture. The next touch always begins with a fresh `ACTION_DOWN`, which sets the coordinates and the flag anew.

Some edge cases. A touch whose `ACTION_DOWN` never reaches this listener starts with the flag false and cannot open anything. Before, it could. A long stationary press still counts as a tap, as it does today. I am not adding a duration limit because the task only concerns movement and extra fingers. Calling `setCallback` twice simply replaces the listener with a fresh one carrying the new user id, which matches the current behaviour. The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `setCallback` because the listener still consumes touches without a `performClick`.

Two comments go stale and need fixing. The class header says any tap on the grid opens the activity; it should say that drags, cancelled touches and multi-finger gestures do not. The comment in `setCallback` says each `ACTION_UP` opens the activity. It should instead say that the touch is still consumed but only a tap opens the screen. Parsing, `showContent` and the layout sizing in `initCtrls` stay untouched apart from the added slop lookup. The one new import is `android.view.ViewConfiguration`.

A test should send a down and an up at the same point and expect one launch. A down, a move beyond the slop, and an up back at the start should give no launch, because the flag was cleared by the move. A down followed by a cancel and an up should give none, and so should a down, a pointer down and an up. A down and an up 60 pixels apart with no move in between should give none, which exercises the check on the up position.

@@ -1,6 +1,7 @@
 /*
- * Shows four parsed scores in a grid as formatted index lines, and can make any tap on the grid
- * open FateResultActivity for a given user. Scores come either from a comma-separated string at
+ * Shows four parsed scores in a grid as formatted index lines, and can make a tap on the grid open
+ * FateResultActivity for a given user; drags, cancelled touches and multi-finger gestures open
+ * nothing. Scores come either from a comma-separated string at
  * construction or from showContent. gvIndex is found and sized in initCtrls, which each
  * constructor runs before anything else touches the grid.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 public class StartIndexView extends LinearLayout {
 	Context context;
 	SVGridView gvIndex;
+	int touchSlop;
 	/**
 	 * Entries 2 to 5 are format templates, one per score; the first two are shown as they stand.
 	 */
@@ -80,32 +83,76 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void setCallback(final String toUserId)
 	{
-		// Returning true consumes every touch, so the grid's own click and scroll handling never
-		// runs; each ACTION_UP opens FateResultActivity.
-		gvIndex.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					;
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					Intent intent = new Intent(context, FateResultActivity.class);
-					intent.putExtra("toUserId", toUserId);
-					((Activity) context).startActivityForResult(intent, ContActivity.TOOLS_OF_FATE_DETAIL_REQUEST_CODE);
-				}
-				return true;
-			}
-		});
+		// Every touch is still consumed, so the grid's own click and scroll handling never runs;
+		// FateResultActivity opens only when the touch ends as a single-finger tap.
+		gvIndex.setOnTouchListener(new TapTouchListener(toUserId));
+	}
+	private void openFateResult(String toUserId)
+	{
+		Intent intent = new Intent(context, FateResultActivity.class);
+		intent.putExtra("toUserId", toUserId);
+		((Activity) context).startActivityForResult(intent, ContActivity.TOOLS_OF_FATE_DETAIL_REQUEST_CODE);
 	}
 	private void initCtrls() {
 		LayoutInflater.from(context).inflate(R.layout.msg_start_index, this, true);
 		gvIndex = (SVGridView) findViewById(R.id.gvIndex);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// The cast requires gvIndex's parent in msg_start_index to be a RelativeLayout. A width of
 		// 1080 from DPIUtil.getWidth() gives 756.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gvIndex.getLayoutParams();
 		layoutParams.width = (int) (DPIUtil.getWidth() * 0.7);
 	}
+	/**
+	 * Tracks one touch on the grid and reports it as a tap only if a single finger goes down and
+	 * comes up again without moving further than the system touch slop.
+	 */
+	private class TapTouchListener implements OnTouchListener
+	{
+		final String toUserId;
+		float downX;
+		float downY;
+		boolean tapping;
+
+		TapTouchListener(String toUserId)
+		{
+			this.toUserId = toUserId;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapping && movedTooFar(event))
+					tapping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping && !movedTooFar(event))
+					openFateResult(toUserId);
+				tapping = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean movedTooFar(MotionEvent event)
+		{
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+	}
 }
